The material price edit flow fails quietly. Opening the edit page for an id that has no row still renders the form with nothing behind it. An update sent without a unit price still reports success. Both cases should be rejected with a clear request error instead.

Today `materialpriceUpdate` passes the result of `selectById` straight into the model. An id with no stored row therefore puts null under "materialprice", and the edit template is rendered anyway. The user sees an empty or broken form and gets no sign that the id was wrong. In `update`, the guard checks only the bound object and its id. `old.setUnitPrice(materialprice.getUnitPrice())` then copies whatever arrived, including null. Depending on the mapper's field strategy, that null probably either clears the stored price or is skipped. Either way the caller receives SUCCESS_TIP for a request that carried no price at all.

I want both paths to fail the same way the rest of `update` already fails: a `BussinessException` with `BizExceptionEnum.REQUEST_NULL`. That keeps the client-side handling uniform. I am not inventing a new enum value whose existence I cannot rely on. I am also not folding the unit price into the existing `isOneEmpty` call. A plain null check states the intent clearly, puts it next to a comment, and does not lean on how that helper treats a numeric value. The price check runs before the row is loaded, so a request without a price never touches the database.

For example, `/materialprice_update/999` with no such row currently returns "materialprice_edit.html" with a null attribute. After the change it throws REQUEST_NULL. A POST to `/update` with id 3 and no unitPrice currently loads row 3, sets its price to null and returns SUCCESS_TIP. After the change it throws REQUEST_NULL and row 3 is not read or written. The same POST with unitPrice 8.5 behaves exactly as before.

The old comment in `materialpriceUpdate`, which describes the null being placed in the model, becomes false and has to be rewritten. Tests should pin down three things: an unknown id on the edit page raises REQUEST_NULL; an update with a null unit price raises REQUEST_NULL without calling `selectById`; a valid update still returns SUCCESS_TIP.

@@ -54,10 +54,13 @@
 	@RequestMapping("/materialprice_update/{materialpriceId}")
 	public String materialpriceUpdate(@PathVariable Integer materialpriceId,
 			Model model) {
-		// An unknown id yields null from selectById, and that null is placed in the model as it
-		// is.
+		// An unknown id is rejected with REQUEST_NULL instead of rendering the edit page around
+		// an empty model.
 		Materialprice materialprice = materialpriceMapper
 				.selectById(materialpriceId);
+		if (materialprice == null) {
+			throw new BussinessException(BizExceptionEnum.REQUEST_NULL);
+		}
 		model.addAttribute("materialprice", materialprice);
 		return PREFIX + "materialprice_edit.html";
 	}
@@ -112,6 +115,11 @@
 		if (ToolUtil.isOneEmpty(materialprice, materialprice.getId())) {
 			throw new BussinessException(BizExceptionEnum.REQUEST_NULL);
 		}
+		// A missing unitPrice would otherwise be copied onto the stored row as null while still
+		// reporting success, so it is rejected with REQUEST_NULL before the row is loaded.
+		if (materialprice.getUnitPrice() == null) {
+			throw new BussinessException(BizExceptionEnum.REQUEST_NULL);
+		}
 		Materialprice old = materialpriceMapper.selectById(materialprice
 				.getId());
 		// An id with no stored row is reported with the same REQUEST_NULL error as a missing id.
